Let the empty-state view take its message and image from layout XML. A screen can already place the view in a layout file, and the standard text and image source attributes can be written on it there, but they have no effect: each screen has to find the view and set both from code. We want `android:text` and `android:src` on the tag, or in a style it uses, to fill in the message and the picture. Views built in code, and tags that carry neither attribute, must look as they do today, and the existing setters must keep working.

The view has three constructors, and two of them accept an `AttributeSet`. Those two hand it to `super` and then call `setup(context)`, which receives only the context. So whatever a layout author writes on the tag reaches `RelativeLayout`, which has no use for a text or an image source, and never reaches the message or the picture. The attributes arrive and are dropped, and that is the whole cause of the gap.

Take a tag with `android:text="No customers yet"` and `android:src="@drawable/some_icon"`. Under the present lines the two-argument constructor runs, `setup` adds `rootLayout` and binds the children, and the message and image stay as the inner layout defines them. Under the new lines the same tag ends with the message reading "No customers yet" and `setImage` called with the id of that drawable. A tag with only `android:text` changes the message and leaves the picture alone, because each value is applied on its own condition.

I read the platform attributes rather than declaring custom ones. Custom names would need a styleable resource outside this class, and every layout author would have to learn them. `android:text` and `android:src` already mean exactly what this view offers, and the existing setters cover both. I stop at those two. Text colour or size would go beyond the content the view exposes, and a theme that happens to set them could override the inner layout by surprise.

Reading platform attributes through a hand-written array has one trap: `obtainStyledAttributes` expects the ids in ascending order. The id of `android.R.attr.src` is lower than that of `android.R.attr.text`, so the image source goes first, and a comment beside the array says why. The two index constants sit directly beneath it so that order and indices are read together. Lint expects generated styleable indices in calls such as `getResourceId`, so the method that uses plain constants carries a suppression for `ResourceType`.

The constructors should become one path instead of three copies. If each one kept its own call to `setup`, the style argument would have to be threaded correctly in several places. Instead the one-argument form delegates with null attributes, the two-argument form with a default style of 0, and only the three-argument form calls `super` and `setup`. `RelativeLayout` itself treats its shorter constructors as having a null set and a zero style, so the delegation gives the superclass what it gets now. The signatures stay the same, so both inflation and direct construction compile as before.

Order matters inside `setup`. The attributes can only be applied after `bindViews` has run, since the setters write to the child views. `applyAttributes` therefore comes straight after it. It also goes through `setEmptyText` and `setImage` instead of touching the children directly, so a value from XML takes the same route as one from code. A later call to either setter replaces what the tag supplied.

For the text I check `hasValue` instead of testing the string. An author who writes an empty string is asking for a blank message, and that should be passed on; an absent attribute should leave the inner layout's own text. For the image I take a resource id with 0 as the fallback, because `setImage` takes an id and calls `setImageResource`. The limit is that a literal colour in `android:src` has no id and is ignored, which is acceptable for a view whose image setter only deals in resources. Both values are read before the `TypedArray` is recycled and applied afterwards.

When the set is null the method returns at once, so a view built with just a context shows what it shows now. The visible difference falls on tags that already carry one of these attributes: today it does nothing, and afterwards it takes effect. That is the intent, but it is worth searching the layouts for such leftovers. The style passed as `defStyleAttr` is honoured too, so a style can supply a shared message or picture.

A test should inflate the view with both attributes, with each one alone and with neither, and check the message and drawable against the inner layout's defaults. It should also cover an empty `android:text`, a style that supplies the text, and a setter call after inflation winning over the XML value. Constructing the view from a context alone should be pinned as unchanged. The case with both attributes matters most, since a wrong order in the array would probably show up there first.

@@ -5,7 +5,9 @@
  */
 package com.mivaro.mobile.lsy.pos_sales.mycustomer.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +19,15 @@
 
 import com.mivaro.mobile.lsy.pos_sales.R;
 
+/**
+ * In layout XML the message can be given with android:text and the image with android:src.
+ */
 public class MyCustomerEmptyView extends RelativeLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order, so src has to come before text.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     private Context context;
     private LinearLayout rootLayout;
@@ -27,11 +37,19 @@
 
 
     public MyCustomerEmptyView(Context context) {
-        super(context);
-        setup(context);
+        this(context, null);
     }
 
-    private void setup(Context context) {
+    public MyCustomerEmptyView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MyCustomerEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(context, attrs, defStyleAttr);
+    }
+
+    private void setup(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
 
         // Because the layout is inflated with no parent, its own root layout params are not
@@ -42,6 +60,29 @@
         addView(rootLayout);
 
         bindViews();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // A view built in code has no attributes and keeps what the inflated layout shows.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        boolean hasText = typedArray.hasValue(INDEX_TEXT);
+        String text = typedArray.getString(INDEX_TEXT);
+        int imageResId = typedArray.getResourceId(INDEX_SRC, 0);
+        typedArray.recycle();
+
+        // An attribute that is not given leaves the layout's own content in place.
+        if (hasText) {
+            setEmptyText(text);
+        }
+        if (imageResId != 0) {
+            setImage(imageResId);
+        }
     }
 
     private void bindViews() {
@@ -69,14 +110,4 @@
     public void setImage(int resId) {
         emptyImage.setImageResource(resId);
     }
-
-    public MyCustomerEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup(context);
-    }
-
-    public MyCustomerEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setup(context);
-    }
 }
